The promotion FAQ screen stays completely blank whenever it has nothing to show. A user cannot tell whether the entries are still on their way, whether the request went nowhere, or whether the server has none, and the only way to ask again is to leave the screen and open it anew. While there are no entries, the screen should say so in words, distinguish waiting for an answer from having received an empty one, and let the user tap that message to load again. Loading again must never show an entry twice.

The screen has one source of content: `initViews` binds `rules_lv` and calls `loadData`, which calls `loadRules` once. The comment in `loadData` says plainly that this screen has no refresh. Until a reply is handled, the `ListView` has no adapter from this class and draws nothing. If the reply holds no entries, it still draws nothing. So three different situations look identical to the user, and none of them offers a way forward.

The empty reply is a case the code already expects. When the "list" key is missing, `onJsonSuccess` substitutes a fresh `JSONArray`, and its comment says the list is then shown empty. That is sensible handling of the data, but the result on screen is a blank area with no explanation. What is needed is something visible in that state, and the natural thing to attach to it is the retry.

`ListView` already has a mechanism for this in `setEmptyView`. It shows the given view while the adapter is null or empty and hides it once there are entries, switching the list's own visibility the opposite way. I prefer that to toggling visibility by hand in `onJsonSuccess`, because the rule then lives in one place and also covers the time before the first reply, when no adapter exists yet. It does rely on `RecommendationRulesAdapter` reporting its count from the list it is given, which it probably does, but I should check that.

The message view can be built in code and attached with `addContentView`, so the layout resource stays untouched. Wrapping its height and centring it keeps it from covering whatever else the layout holds, such as a title bar. One thing to look at on a device is that `setEmptyView` makes the list `GONE` while it is empty, so anything positioned relative to the list could move. The wording goes into two constants in the class, in Chinese like the rest of the screen's user-facing content.

Two texts are enough. `loadData` sets the loading text just before it calls `loadRules`, and `onJsonSuccess` sets the "no entries" text when a reply for code 111 arrives. Setting the second one unconditionally is harmless: when the reply does hold entries, the view is hidden and its text does not matter. A tap goes through `loadData` rather than straight to `loadRules`, so the message returns to the loading text and the user sees that the tap was taken.

A request that fails is the awkward case, because this class only handles success. I do not want to guess at a failure callback in the base class. Instead, the loading text itself says that a tap loads again, and the view is clickable from the start. After a failure the message still reads as loading, which is not perfect, but the way out is there and stated. Disabling the tap while a request is pending would be worse, since without a failure signal here it could stay disabled for good.

Allowing a second load exposes an assumption in the data handling. Parsed entries are appended to `problemList`, which is fine when there is exactly one reply. With an impatient tap during a slow first request, two replies can arrive. If each carries three entries, plain appending would give six rows, with every question twice. Clearing `problemList` before the loop makes each reply replace the previous one, so the second reply leaves three. The list is cleared and the new adapter set within the same callback, so the old adapter should not be laid out against a changed list.

Take a reply of {"list":[]}. At present the loop runs zero times and the user looks at a blank screen with nothing to press. With the change, the loop still runs zero times, but the centred text reads "暂无常见问题，点击重新加载", and tapping it sends the request again. A reply of {} takes the same path through the substituted array. A first reply with three entries shows the same three rows as today, with the message hidden.

The screens that open this one, the gift page and the promotion centre, start it with a plain intent and no extras, so nothing changes for them. The request itself, its parameters and its code also stay as they are. Some comments do become false: the one that says there is no refresh, the one that says entries are appended, and the class description. They have to be brought into line.

A test should pin down four things: the loading text is visible before any reply; an empty array and a missing key both lead to the "no entries" text; a tap on the message issues one more request and restores the loading text; and two successive replies with the same three entries leave `problemList` at size three with the message hidden. The last one matters most, because duplicates are the mistake that a retry most easily introduces.

@@ -2,14 +2,20 @@
  * Loads the promotion FAQ entries from the server as soon as the screen opens and shows them in a
  * ListView. onCreate calls initViews, which binds the list and calls loadData, which calls
  * loadRules. loadRules sends a request with no parameters under code 111. onJsonSuccess turns each
- * element of the reply's "list" array into a ProblemData with Gson, appends it to problemList, and
- * builds a new adapter over that list. initStatusBar sets a fixed status bar colour when light
- * status bar mode cannot be set.
+ * element of the reply's "list" array into a ProblemData with Gson, refills problemList with them,
+ * and builds a new adapter over that list. While the list has no entries, emptyTv is shown in its
+ * place, and a tap on it sends the request again. initStatusBar sets a fixed status bar colour when
+ * light status bar mode cannot be set.
  */
 package com.prisavan.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.talnono.R;
 
@@ -29,10 +35,18 @@
 import app.adapter.RecommendationRulesAdapter;
 
 public class RecommendationRulesActivity extends BaseApiActivity {
+    private static final String LOADING_TEXT = "常见问题加载中，点击可重新加载";
+    private static final String EMPTY_TEXT = "暂无常见问题，点击重新加载";
+
     public ListView rules_lv;
 
     /**
-     * Parsed entries are appended here. The adapter is built over this same list object.
+     * Shown instead of rules_lv while there are no entries. A tap on it loads again.
+     */
+    private TextView emptyTv;
+
+    /**
+     * Parsed entries of the latest reply. The adapter is built over this same list object.
      */
     public List<ProblemData> problemList = new ArrayList<>();
     public RecommendationRulesAdapter rulesAdapter;
@@ -54,8 +68,33 @@
 
     public final void initViews() {
         rules_lv = findViewById(R.id.rules_lv);
+        initEmptyView();
 
         loadData();
+    }
+
+    /**
+     * 列表为空时显示提示，点击提示重新加载
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only as high as its text, so it does not cover the rest of the layout.
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows and hides emptyTv by itself, depending on its adapter.
+        rules_lv.setEmptyView(emptyTv);
     }
 
     @Override
@@ -64,11 +103,14 @@
         switch (requestCode) {
             case 111:
                 // The "list" array is expected in the response. If the key is missing,
-                // an empty array is used so the list is shown empty.
+                // an empty array is used so the empty message is shown.
                 JSONArray jsonArray = obj.optJSONArray("list");
                 if (jsonArray == null) {
                     jsonArray = new JSONArray();
                 }
+                emptyTv.setText(EMPTY_TEXT);
+                // Each reply replaces the previous one, so loading again adds no duplicates.
+                problemList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is turned back into a JSON string so Gson can map its
                     // fields onto ProblemData.
@@ -92,9 +134,10 @@
         }
     }
 
-    //进入界面开始查询
+    //进入界面开始查询，点击空列表提示时重新查询
     public final void loadData() {
-        // Runs once from initViews. This screen has no refresh.
+        // Runs from initViews and again on each tap on emptyTv.
+        emptyTv.setText(LOADING_TEXT);
         loadRules();
     }
 }
